A stored code type can be turned into its title, but not into its icon, so a screen holding only a CodeTypeModel cannot show the matching picture. Offer an icon lookup for stored codes that always agrees with the title, including for unrecognised ids.

The companion object resolves a CodeTypeModel in one direction only: getLabelResFor compares model.id with the id of each CodeType and returns a titleRes. Its comment says outright that iconRes is not used. The scanner screen already passes a scanned code's valueType to getLabelResFor to get its label, and any screen that wants a picture beside that label has to build its own mapping from ids to icons.

I add getIconResFor beside the existing function, with the same parameter and return type. A second when over all 32 ids would repeat every pairing of CodeType and format, and the two tables could drift apart. Instead I ask getLabelResFor for the title, find the format that carries it, and return that format's iconRes. The id matching stays in one place, so the icon follows the title by construction. This depends on no two listed formats sharing a titleRes, which a comment states. The list is local to the function because a companion property would be built while FormatOfCode initialises. If a subtype such as URL were touched first, its own instance would still be null at that moment and would land in the list as null.

For a model whose id equals CodeType.Whatsapp().id, getLabelResFor gives Whatsapp.titleRes today and there is no icon to ask for. With the new function the same model gives Whatsapp.iconRes. An id that matches no branch gets Text.titleRes from the else branch, so its icon is Text.iconRes. Unknown stays out of the list because none of the lookup's results is its title. The body of getLabelResFor does not change, so existing labels stay as they are.

Adding a format now also means listing it in getIconResFor, so the guidance above URL has to say so. A format missing from the list would silently show the text icon. A test should therefore check every listed format's id against its iconRes, check an unmatched id against Text.iconRes, and confirm that the titles are distinct.

@@ -39,7 +39,8 @@
     /**
      * Every object below has the same shape: a codeType getter, two resource ids and a
      * hand-written Parcelable whose write and read move only one marker int. Adding a format means
-     * copying all of these parts and adding a matching branch to getLabelResFor.
+     * copying all of these parts, adding a matching branch to getLabelResFor and listing the
+     * object in getIconResFor.
      */
     object URL : FormatOfCode() {
         /**
@@ -683,8 +684,8 @@
     }
 
     /**
-     * Holds the lookup from stored data back to display strings; it reads only titleRes and uses
-     * neither iconRes nor the Parcelable members.
+     * Holds the lookups from stored data back to display strings and icons; they read only titleRes
+     * and iconRes and do not use the Parcelable members.
      */
     companion object {
         // Maps a stored code type id to its title string; unknown ids fall back to the text title.
@@ -732,5 +733,22 @@
                 else -> Text.titleRes
             }
         }
+
+        // Maps a stored code type id to its drawable id; unknown ids fall back to the text icon.
+        fun getIconResFor(model: CodeTypeModel): Int {
+            // Finds the format by its title, so icon and title always belong together; this needs
+            // every listed format to have a title of its own.
+            val titleRes = getLabelResFor(model)
+            // Kept local: a companion property would be filled while the objects are still loading
+            // and could hold nulls.
+            val formats = listOf<FormatOfCode>(
+                TextQRCode, URL, Text, Contact, EMAIL, SMS, Phone, Wifi, EVENT, Location,
+                TextBarCode, Product, ISBN, MATRIX, PDF_417, AZTEC, EAN_13, EAN_8, UPC_E, UPC_A,
+                CODE_128, CODE_93, CODE_39, CODABAR, ITF, TextSocialMedia, Facebook, Youtube,
+                Instagram, Twitter, Viber, Whatsapp
+            )
+            val format = formats.firstOrNull { it.titleRes == titleRes } ?: Text
+            return format.iconRes
+        }
     }
 }
